Once a photo or a trimmed video is attached to a community post, there is no way to take it off again. The only escape is to pick the other kind of media or leave the screen and lose the typed text. Switching kinds also leaves the old preview on screen: after a photo is swapped for a video, the photo still shows, and after a video is swapped for a photo, the label still says "Video added". Members should be able to remove an attachment, and the screen should always show only what will actually be posted.

The screen holds its attachment state in two fields. `encodedImage` is the empty string when there is no photo. `trimmedVideoPath` is null when there is no video. For attachments, `post()` reads only these two fields. A non-null `trimmedVideoPath` wins and is handed back to the caller. Otherwise the text and `encodedImage` go to `CommunityRepository.addPost`, and if both are empty the member sees "Write something or add a photo". What the member sees is a separate matter. `previewImage` gets the decoded bitmap and `videoText` gets "Video added". Nothing ever puts these views back the way they were.

In `onActivityResult`, picking a photo sets `trimmedVideoPath = null`, and a finished trim sets `encodedImage = ""`. The data stays consistent with "one kind at a time", but the views do not. Take a member who picks a photo and then picks and trims a video. `encodedImage` becomes "", `trimmedVideoPath` holds the trimmed path, and `videoText` reads "Video added". `previewImage` still shows the photo, so it looks as if both will be posted, when `post()` only returns the video. The reverse case is the same: after a video is replaced by a photo, `trimmedVideoPath` is null but the label still claims a video is attached.

The larger gap is that removing an attachment is simply not possible. A member who attaches a photo by mistake can only replace it with another photo or a video. They cannot go back to a text-only post without backing out of the screen. I want one small, discoverable gesture on the two views that already represent the attachments. A long press on `previewImage` removes the photo, and a long press on `videoText` removes the video.

I could add dedicated remove buttons, but that needs new views in the layout, and I would rather keep this to the activity. Long press fits because both views already exist, neither has a click behaviour of its own, and the listeners can decline when there is nothing to remove. Each listener returns false when its field is already empty. That way a long press on an empty preview does nothing and the platform treats it as unhandled.

Clearing has to happen in three situations: the two long presses, and the cross-clearing in `onActivityResult`. So I want one place per media kind that resets both the field and its view. I'll add `clearPhoto()` and `clearVideo()`. The photo path in `onActivityResult` then calls `clearVideo()` instead of only nulling the path, and the trim path calls `clearPhoto()` instead of only blanking the string. That fixes the stale preview and the stale label without duplicating the reset logic.

Resetting the views raises the question of what "empty" looks like. The layout probably gives `videoText` some initial wording, and `previewImage` may carry a placeholder drawable. Blanking them with an empty string or a null drawable could erase a prompt the design relies on. To avoid guessing, I'll capture `videoText.getText()` and `previewImage.getDrawable()` in `onCreate`, right after the views are found, and restore exactly those. Whatever the layout shows at start is what the member sees again after a removal. Drawable needs its import. These captured values are internal, so they go in private fields rather than the public ones tests touch.

Feedback after a removal should be brief. The only toast helper in use here is `AppUtils.showErrorToast`, and a removal is not an error. So I'll use a plain `Toast.makeText` with short "Photo removed" and "Video removed" messages. That requires importing `android.widget.Toast`. The lambdas pass `this`, which in a Java lambda is the activity.

Now the edge cases. After a long press removes the photo and the text is empty, `post()` sees `trimmedVideoPath` null, `text` empty and `encodedImage` empty. It shows the existing "Write something or add a photo" error, which is what a member who removed their only content should get. After removing a video from a post that has text, `post()` takes the repository path with `encodedImage` "" and the extension "". That is the same call a text-only post makes today. Edit mode is unaffected, because it only fills `postId`, `categoryId`, the title and `postText` and never attaches media. A trim result without a path behaves as before: the photo is still cleared and the label still says "Video added". I am not changing that case.

The file header's claim that "picking one kind clears the other" stays true and now extends to the views. I'll widen the field comment so it says the pair is reset together with the previews, and mention the long press in the class comment. `postText`, `mode` and the other public fields keep their names and meaning, so the existing tests that type into `postText` behave as before.

A test should pin several things down. A long press on the preview after a simulated photo pick leaves `encodedImage` equal to "" and `previewImage` back on its initial drawable. A long press on the label after a simulated trim leaves `trimmedVideoPath` null and `videoText` back on its initial text. A photo pick after a trim restores the label, and a trim after a photo pick restores the preview. Finally, a long press with nothing attached returns false and changes nothing.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,9 +55,16 @@
     public boolean permissionGranted;
     /**
      * postId stays empty for a new post; an empty encodedImage means no photo, and a null
-     * trimmedVideoPath means no video.
+     * trimmedVideoPath means no video. Each is reset together with its preview by clearPhoto and
+     * clearVideo, which a long press on the preview or the video label also triggers.
      */
     public String mode, postId = "", categoryId, encodedImage = "", trimmedVideoPath;
+    /**
+     * What the preview and the video label show before anything is attached, restored when the
+     * attachment is removed.
+     */
+    private Drawable photoPlaceholder;
+    private CharSequence videoHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         postText = findViewById(R.id.etPostText);
         previewImage = findViewById(R.id.previewImage);
         videoText = findViewById(R.id.videoTxt);
+        photoPlaceholder = previewImage.getDrawable();
+        videoHint = videoText.getText();
         mode = getIntent().getStringExtra("mode");
         // A missing categoryId extra becomes an empty string, so later calls never get null.
         categoryId = getIntent().getStringExtra("categoryId") == null ? "" : getIntent().getStringExtra("categoryId");
@@ -82,6 +93,22 @@
         findViewById(R.id.addVideoBtn).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK).setType("video/*"), PICK_VIDEO));
         findViewById(R.id.postBtn).setOnClickListener(v -> post());
+        // A long press on the photo preview or the video label removes that attachment; with
+        // nothing attached the press is left unhandled.
+        previewImage.setOnLongClickListener(v -> {
+            if (encodedImage.isEmpty())
+                return false;
+            clearPhoto();
+            Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        videoText.setOnLongClickListener(v -> {
+            if (trimmedVideoPath == null)
+                return false;
+            clearVideo();
+            Toast.makeText(this, "Video removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         AppUtils.applyRegularFont(this, postText);
     }
 
@@ -124,6 +151,23 @@
         }
     }
 
+    /**
+     * Drops the chosen photo and puts the preview back to what it showed when the screen opened.
+     */
+    public final void clearPhoto() {
+        encodedImage = "";
+        previewImage.setImageDrawable(photoPlaceholder);
+    }
+
+    /**
+     * Drops the trimmed video and puts the video label back to the text it had when the screen
+     * opened.
+     */
+    public final void clearVideo() {
+        trimmedVideoPath = null;
+        videoText.setText(videoHint);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,7 +185,7 @@
                 // Quality 100 keeps full JPEG quality; Base64.DEFAULT output includes line breaks.
                 encodedImage = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
                 previewImage.setImageBitmap(bitmap);
-                trimmedVideoPath = null;
+                clearVideo();
             } else if (requestCode == PICK_VIDEO) {
                 Intent trim = new Intent(this, VideoTrimmer.class);
                 trim.putExtra("VIDEO_PATH", data.getData().toString());
@@ -150,7 +194,7 @@
                 startActivityForResult(trim, TRIM_VIDEO);
             } else if (requestCode == TRIM_VIDEO) {
                 trimmedVideoPath = data.getStringExtra("trimmedVideoPath");
-                encodedImage = "";
+                clearPhoto();
                 videoText.setText("Video added");
             }
         } catch (Exception e) {
